Prayer and affirmation reminders show their message as a single line, so on most phones the sentence is cut off partway and stays cut off even when the notification is expanded. All four reminder kinds also post under the same app header, so a glance does not tell which reminder fired. The full message should be readable when expanded, and each reminder should say which kind it is.

When a reminder kind is enabled, onReceive fills `title` and `description` from the matching branch and builds the notification with `setContentTitle(title)` and `setContentText(description)`. No style is set. Content text without a style is one line that the system ellipsizes. The descriptions are full sentences, such as "Begin this day guided by peace, purpose, and God’s Word." and "Take a moment to release your burdens and seek His mercy.", and they do not fit one line on a typical phone. Because there is no expanded form, the user never sees the end of the sentence. All four kinds also go through the single `CHANNEL_ID` channel with the same small icon, so the header looks identical for morning, afternoon, evening and affirmation reminders. Only the title and text tell them apart, and both are worded differently for each kind.

For the message I am attaching a `NotificationCompat.BigTextStyle` to the builder. It uses `description` as the big text and `title` as the expanded title. The collapsed view keeps the same title and one-line text as now, and the expanded view wraps the whole sentence. I am not shortening the descriptions. That would lose the wording the maintainer chose and still depend on screen width.

To identify the kind I use `setSubText`, which appears in the header next to the app name. The label comes from a small private method that maps the `type` string to "Morning Prayer", "Afternoon Prayer", "Evening Prayer" or "Daily Affirmation". The comparisons use the same `DailyPrayerAndConfessionActivity.TodayStatus` names as the branches in onReceive. I considered setting a label field inside each existing branch. A separate method keeps the branch chain, which also handles scheduling, untouched, and it confines the change to the notification-building code. The builder runs only when `isNotification` is true. That happens only in one of the four named branches, so `type` is never null there and always matches. If it somehow didn't, the method returns null, and `setSubText(null)` simply shows no sub text.

Nothing else changes. The notification id `MID + code`, the content intent, sound, vibration, priority and the rescheduling of the next alarm all stay as they are. So does the `TodayStatus` extra, which callers rely on. The comment above the builder only talks about pre-O behaviour, so I am extending it to explain the style and sub text.

Examples: a morning broadcast with the morning reminder enabled currently posts "Good Morning! Time to Pray" under the bare app header. Its text ends in an ellipsis around "peace, purp…" on a narrow screen, and it reads the same when expanded. After the change, the header reads the app name followed by "Morning Prayer", and expanding shows the full sentence. A confession broadcast shows "Daily Affirmation" in the header and the whole "Take a moment to release your burdens and seek His mercy." when expanded. A test that sends the morning alarm through onReceive should check two things on the posted notification: `EXTRA_SUB_TEXT` equals "Morning Prayer", and `EXTRA_BIG_TEXT` equals the morning description.

@@ -132,11 +132,18 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Priority, sound and vibration take effect on pre-O devices, where channel importance
             // does not exist; the vibrate array alternates off and on durations in milliseconds.
+            // The big text style lets the whole description wrap when the notification is
+            // expanded, and the sub text names the reminder kind in the header, since all kinds
+            // share one channel.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(description)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(description))
+                            .setSubText(reminderLabel(type))
                             .setSound(sound)
                             .setAutoCancel(true)
                             .setWhen(when)
@@ -205,5 +212,23 @@
         }
     }
 
+    /**
+     * Short label for a reminder kind, shown beside the app name in the notification header so
+     * the kinds sharing one channel can be told apart at a glance. Returns null for an unknown
+     * kind, which leaves the header without sub text.
+     */
+    private String reminderLabel(String type) {
+        if (type.equals(DailyPrayerAndConfessionActivity.TodayStatus.MORNING.toString())) {
+            return "Morning Prayer";
+        } else if (type.equals(DailyPrayerAndConfessionActivity.TodayStatus.AFTERNOON.toString())) {
+            return "Afternoon Prayer";
+        } else if (type.equals(DailyPrayerAndConfessionActivity.TodayStatus.EVENING.toString())) {
+            return "Evening Prayer";
+        } else if (type.equals(DailyPrayerAndConfessionActivity.TodayStatus.DAILY_CONFESSION.toString())) {
+            return "Daily Affirmation";
+        }
+        return null;
+    }
+
 
 }
